The reading-interval sheet saves whatever position the slider is at, so nothing stops a user from dragging it all the way down and storing an interval of zero seconds. That would mean reading again with no pause at all, which is never a useful setting. The sheet should enforce a shortest allowed interval of one second. Positions below it should be saved and shown as that minimum, both in the sheet and on the settings label, and the slider should settle back on the minimum when released. Values above the minimum should behave exactly as today.

When the user moves the slider, `onProgressChanged` checks `fromUser` and then does three things with the raw `progress`. It saves `progress*1000` under "READING_RATE", writes `progress + "秒"` into `SettingsFragment.getInst().tvArSettingValue`, and writes the same text into `mTvArValue`. There is no lower bound anywhere in that path. Nothing in this class sets a minimum on `mSbArSetting`, and a SeekBar's range probably starts at zero unless the layout says otherwise. So dragging to the far left most likely stores 0 milliseconds, and both labels then read "0秒".

A zero-second reading interval is not a real choice. Whatever consumes "READING_RATE" would either poll as fast as it can or have to defend itself against the value. The sheet is where the number is chosen, so it is the right place to refuse it. I want a floor of one second, kept as a named constant next to `TAG` so the limit is stated once and is easy to raise later.

One alternative is to restrict the slider's own range through its minimum property. That lives in the layout or needs a newer API level. I would rather leave the slider's range alone and clamp in code. The sheet keeps its simple rule, seconds equal progress, for every position at or above the floor.

The cleaner split is to let the thumb move freely while dragging but never let a value below the floor escape. In `onProgressChanged` I compute the clamped seconds first, then save `seconds*1000` and show that same number on both labels. I add a small static helper for the clamping. I also add a formatter for the "秒" text, so both labels are guaranteed to read the same, and I keep the exact text they use today.

I do not call `setProgress` from inside `onProgressChanged` while the finger is down. The next touch move would immediately override it and the thumb would jitter. Instead, `onStopTrackingTouch`, which is empty today, checks `seekBar.getProgress()` against the floor and moves the thumb up to it. That call triggers `onProgressChanged` again with `fromUser` false. The existing guard already ignores such calls, so nothing is written a second time and the labels already show the right value. A plain tap also goes through the start and stop tracking callbacks on a SeekBar, so taps near the left end are covered the same way.

Here are two examples. With the thumb dragged to 0, the current lines save 0 and show "0秒" on both labels. The new lines save 1000, show "1秒", and move the thumb to position 1 when it is released. With the thumb at 20, both versions save 20000 and show "20秒", so ordinary values are untouched. The log line in `onProgressChanged` keeps printing the raw progress, which is still useful to see what the slider actually reported.

There is one edge case. A change driven by keyboard or D-pad arrives with `fromUser` true but without the tracking callbacks. In that case the saved value and the labels are still clamped correctly, but the thumb can sit at 0 until the next touch. The stored setting is what matters, so I accept that.

The other edge case is opening the sheet with a value below the floor already stored. The existing read in `onCreateView` divides by 1000 and puts the result on the slider as-is. I leave that alone so that merely opening the sheet never rewrites storage. The first user change will bring the value up to the floor.

The header comment describes the save behaviour as "seconds times 1000", and that becomes incomplete, so I extend it to say that intervals below the minimum are saved and shown as the minimum and that the thumb returns to it on release. The comment in `onProgressChanged` about only saving user changes stays true. I add a short note there on the clamping and on why the thumb is corrected later. The constructors and the cancel handling are untouched. The call from the settings screen that builds the sheet with a context and null keeps working as it does now.

A test should cover the boundary. Driving `onProgressChanged` with progress 0 and `fromUser` true should store 1000 and set both labels to "1秒". Progress 1 should store 1000, and progress 20 should store 20000. Calling `onStopTrackingTouch` with the bar at 0 should leave its progress at 1 without another save. Calling it with the bar at 5 should leave the progress at 5.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing an interval in whole seconds. The stored "READING_RATE" is kept
  * in milliseconds and divided by 1000 to set the slider. Each change the user makes is saved back
- * as seconds times 1000 and shown both here and on SettingsFragment's label. ButterKnife binds the
+ * as seconds times 1000 and shown both here and on SettingsFragment's label. The sheet never saves
+ * an interval shorter than MIN_AR_SECONDS: slider positions below it are saved and shown as that
+ * minimum, and the thumb is moved back to it when the user lets go. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView; the cancel card dismisses the sheet.
  */
 package com.landaren.headphone.ui.settings;
@@ -28,6 +30,9 @@
 
 public class ArSettingFragment extends BottomSheetDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
     private static final String TAG = "HP.ArSetting";
+    // Shortest interval, in seconds, that the user can save from this sheet. Zero would mean
+    // reading again without any pause.
+    private static final int MIN_AR_SECONDS = 1;
     private Unbinder ub;
 
     @BindView(R.id.tv_ar_value)
@@ -42,6 +47,21 @@
      * Both arguments are ignored; this behaves like the no-argument constructor.
      */
     ArSettingFragment(Context context, String s){
+    }
+
+    /**
+     * Raises a slider position below MIN_AR_SECONDS to MIN_AR_SECONDS; other positions pass
+     * through unchanged.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(seconds, MIN_AR_SECONDS);
+    }
+
+    /**
+     * Label text for an interval, shared by this sheet and SettingsFragment's label.
+     */
+    private static String formatSeconds(int seconds) {
+        return seconds + "秒";
     }
 
     @Override
@@ -96,11 +116,14 @@
         // Only changes made by the user are saved, so programmatic progress updates leave storage
         // alone.
         if(fromUser) {
-            Utils.saveInt("READING_RATE", progress*1000);
+            // Positions below MIN_AR_SECONDS are saved and shown as MIN_AR_SECONDS; the thumb
+            // itself is moved back in onStopTrackingTouch so it does not fight the drag.
+            int seconds = clampSeconds(progress);
+            Utils.saveInt("READING_RATE", seconds*1000);
             // Assumes SettingsFragment has a live instance; its label is kept in step with this
             // one using the same seconds character.
-            SettingsFragment.getInst().tvArSettingValue.setText(progress + "秒");
-            mTvArValue.setText(progress + "秒");
+            SettingsFragment.getInst().tvArSettingValue.setText(formatSeconds(seconds));
+            mTvArValue.setText(formatSeconds(seconds));
         }
     }
 
@@ -111,6 +134,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // Snap the thumb up to the shortest allowed interval if it was released below it. The
+        // resulting onProgressChanged call is not from the user, so nothing is saved again.
+        if(seekBar.getProgress() < MIN_AR_SECONDS) {
+            seekBar.setProgress(MIN_AR_SECONDS);
+        }
     }
 }
